The service can only fall back to whole-minute ticks when no callback is set. A caller that wants a wake-up every five or fifteen minutes has to write a callback just to round the time up. The service should accept a different fallback interval and round up to the next boundary of that interval. Minute ticks stay the default, so existing users are unaffected.

Today `start` cancels the pending alarm and asks `mTickCallback` for a trigger time. Without a callback it computes `(System.currentTimeMillis() / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL`, which is the next whole-minute boundary. `MINUTE_INTERVAL` is a private constant of 60000. The rounding is the only thing a caller gets for free, and its granularity is fixed. Anyone who wants a coarser period has to supply a `TickCallback` that repeats the same arithmetic with another divisor. That is awkward, because the rounding logic already lives here.

I want to keep a per-instance interval in milliseconds, initialised from `MINUTE_INTERVAL`, and add a public setter next to `setTickCallback`. The fallback in `start` then divides and multiplies by that field instead of the constant. I prefer this to a new constructor parameter. The constructors already thread an optional action name, and the tick behaviour is configured through a setter (`setTickCallback`), so a setter matches the existing style. The callback keeps priority: if one is set, the interval is ignored, exactly as the constant is ignored now. The field is a `long`, so the arithmetic stays in `long` and large intervals do not overflow an int product.

Some edge cases need care. A zero interval would divide by zero inside `start`, and a negative one would produce a time in the past. The setter therefore rejects values that are not positive with an `IllegalArgumentException`, so the failure happens where the bad value is passed and not later on an alarm path. Boundaries are multiples of the interval counted from the epoch. For divisors of an hour or a day they land on clean wall-clock marks in UTC. An interval such as seven minutes gives epoch-aligned marks that look arbitrary on the clock. I document this on the setter instead of trying to align to local time, which the RTC arithmetic here never did. The comment above the rounding speaks of minute boundaries, so it has to be reworded to say interval boundaries.

Callers create the service with `new SAlarmService(this)` and only call `start` and `stop`. They keep listening for `ACTION_MINUTE_TICK`, and since the default interval is still 60000 they see identical behaviour. A test should pin down three things: the default still rounds 125000 and 120000 to 180000; a five-minute interval rounds correctly; and zero and negative values throw.

Here are two examples. At 125000 ms with the default, both the present and the new code give 125000/60000 = 2, plus one is 3, times 60000 = 180000. With the interval set to 300000, the new code gives 125000/300000 = 0, plus one is 1, times 300000 = 300000. Today that interval cannot be expressed without a callback. At exactly 300000 with the same interval, the result is 300000/300000 = 1, plus one is 2, so 600000. The new code, like the present one, never returns the current instant.

@@ -19,6 +19,7 @@
     private static final int MINUTE_INTERVAL = 60000;
 
     private String mActionName;
+    private long mIntervalMillis = MINUTE_INTERVAL;
     private Context mContext;
     private PendingIntent mPi;
     private AlarmManager mAlarmManager;
@@ -51,6 +52,18 @@
         mTickCallback = tickCallback;
     }
 
+    /**
+     * Sets the period used when no TickCallback is set. start then schedules the alarm at the next
+     * multiple of this interval counted from the epoch, so divisors of an hour or a day give clean
+     * wall-clock marks in UTC. Defaults to one minute.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
     public void start() {
         stop();
         // The PendingIntent is built only once and then reused, so that cancel in stop matches the
@@ -64,10 +77,10 @@
         if (mTickCallback != null) {
             next = mTickCallback.next();
         } else {
-            // Rounds up to the next minute boundary: at 125000 ms, 125000/60000 = 2, plus one is
-            // 3, times 60000 is 180000; exactly 120000 also gives 180000, never the current
-            // instant.
-            next = (System.currentTimeMillis() / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL;
+            // Rounds up to the next interval boundary: with the default 60000 at 125000 ms,
+            // 125000/60000 = 2, plus one is 3, times 60000 is 180000; exactly 120000 also gives
+            // 180000, never the current instant.
+            next = (System.currentTimeMillis() / mIntervalMillis + 1) * mIntervalMillis;
         }
         if (SBuild.isMarshmallow()) {
             AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
